When the connection drops during a profile request, the failure immediately counts against the current address. Give that address one more chance after a connection failure, so that a brief network glitch does not abandon a working server. Timeouts and error responses should behave as today.

In profile(), requestApi is a Single.defer around service.profile for one resolved urlWithPath, and it goes straight into performRequest. Any error from that call, even a connection reset that lasts a moment, therefore travels on as the final outcome for this address. The only recovery in these lines is the { profile() } lambda, which calls requireUrl again and so probably moves to another address. That suits a dead server, but it is a heavy reaction to a single dropped connection.

I put the repetition on requestApi itself. Because the call sits inside Single.defer, resubscribing runs the block again and produces a new ClientProfileRequest and a new call to the same urlWithPath.fullUrl. Placing the operator inside performRequest would impose the repetition on every request that goes through it, and whether a request may safely be sent twice is a decision for the request itself. Fetching a profile is most likely a pure read, so sending it twice should be harmless. I use the retry overload that receives the attempt number and the error, since both matter to the decision.

The condition accepts IOException but rejects InterruptedIOException, which is the parent of SocketTimeoutException. A timeout has already cost the user the full wait, and repeating it would double that wait before another address gets its turn. Retrofit's HttpException is not an IOException, so HTTP error statuses pass through at once. The mapping lambda with its !! calls is handed to performRequest separately and is not part of requestApi, so an incomplete response does not trigger a repeat. An unknown host is an IOException and does get one repeat, which I accept because it normally fails quickly.

Take a SocketException on the first call and a good response on the second. Today the SocketException leaves requestApi, whereas with the limit of 1 attempt 1 passes the check and the good response comes out. If the second call also fails with a SocketException, attempt 2 exceeds the limit and the error goes on as it does now. Tests should pin down both sequences, plus a SocketTimeoutException that results in exactly one call to the address. The comment about profile() as the retry also has to say that it means the emitter's retry, because the same-address repeat does not call requireUrl.

@@ -30,7 +30,15 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+
+/**
+ * How many times a request is sent again to the same address after its connection fails, before
+ * the failure is passed on.
+ */
+private const val SAME_ADDRESS_RETRIES = 1
 
 class ProfileDataSource @Inject constructor(
     httpClientBuilder: OkHttpClient.Builder,
@@ -70,8 +78,15 @@
                 url = urlWithPath.fullUrl,
                 body = ClientProfileRequest(clientIdOrFail, fsidOrFail, deviceInfo)
             )
+        }.retry { attempt, error ->
+            // A dropped connection says little about the address, so it gets another chance.
+            // Timeouts are InterruptedIOExceptions and are not repeated, as that would double
+            // the wait.
+            attempt <= SAME_ADDRESS_RETRIES &&
+                error is IOException &&
+                error !is InterruptedIOException
         }
-        // Passing profile() as the retry means each retry calls requireUrl again and builds a new
+        // With profile() as the retry, each emitter retry calls requireUrl again and builds a new
         // request. The !! calls make a successful response that lacks any of the four parts throw
         // inside map, so the emitter gets an error signal rather than a FallibleInstance.Error.
         return performRequest(urlWithPath, requestApi, { profile() }) {
